The product list only reacts to the search box when the search key is pressed. Typing a new name leaves the old products on screen, and tapping the clear button empties the box while the filtered list stays. Let the list follow the box: once typing pauses for about half a second, show the matching products from page 1, and bring the full list back as soon as the box is cleared. Don't send a request per keystroke or for text already searched. Loading further pages must continue the search being listed, and late answers to an earlier search must not disturb the newer list.

Today the text in the search box and the products underneath it can disagree for as long as the user likes. The editor action listener starts a search only for IME_ACTION_SEARCH, and the comment there says plainly that typing alone does not reload. The text watcher reacts to every change, but all it does is show or hide the clear button and drop focus when the box is empty.

The clear button is the most awkward case. Its branch sets the text to null, clears focus and hides the button, and its comment admits the list is not reloaded until the next search, refresh or sort. Someone who searches for "apple" and then taps clear sees an empty box above a list still restricted to "apple", with nothing on screen explaining why.

A second weakness sits in getCommodityList. It reads the box each time a request is built, whatever page is being asked for. Suppose the list holds three pages for "app", the user changes the box to "apple" without submitting, and then scrolls to the end. Under the present lines the request goes out for page 4 with productName "apple", and those rows are appended to the "app" products. Searching while typing would make that mixture much easier to hit, so I have to settle it as part of the same work.

The watcher is the natural place to start a search, because it already sees every change, including the one the clear button causes. Calling getCommodityList straight from it would send five requests for "apple", one per letter, and most of the answers would be thrown away. So I wait: each change cancels the pending search and schedules a new one 500 milliseconds later. Typing "apple" without a longer pause then sends one request, for page 1 with productName "apple", where the present lines send none until the search key is pressed.

For the wait I use a Handler on the main looper with a single Runnable. The file already has RxJava and a debounce operator could do the same, but it would need a subject and a subscription to dispose of, which is more machinery than one delayed call deserves. The Runnable also runs on the main thread, where the box has to be read anyway.

When the pause ends, the text is compared with the name the last page 1 request used, and equal text sends nothing. If "app" has been searched and the user adds a letter and removes it again within the pause, the box is back to "app" and no request goes out. The comparison applies only to the automatic path and the clear button. The search key still reloads unconditionally, which matters because it remains the way to retry the same word after a failed request.

That comparison needs a remembered name, and the same field solves the paging problem. I let getCommodityList copy the box into keyword only when curPage is 1, and build productName from keyword on every page. A reload from page 1 therefore still picks up whatever the box holds, as it does now, while later pages stay with the query that began the list. In the example above, page 4 is requested for "app", and when the pause ends page 1 for "apple" replaces everything.

Putting this in getCommodityList rather than in each trigger keeps it in one spot. Search submit, refresh, sorting and a type change all end in a page 1 request according to the class comment, so all of them take the current text and cancel a pending search without further code. Pressing the search key just after typing thus does not produce a second, identical request half a second later.

Waiting reduces overlapping requests but does not rule them out. If the user pauses at "app" and then finishes "apple", both requests may be in flight, and the answer for "app" may arrive last. The present handler would clear the list and fill it with the older result. I number the queries, raising the number only for page 1, and each request keeps the number it was sent under. An answer whose number is no longer current is ignored, including its toast.

I considered counting every request instead, so that only the very latest answer counts. That would be wrong for paging: if page 3 is requested while page 2 is still on its way, page 2 would be dropped and its products would be missing from the list. Counting queries lets all pages of one search through and rejects only those of an earlier one.

The handler has one more trap. It decides between replacing and appending by looking at curPage when the answer arrives, not when the request was sent. If a search for "apple" is in flight and the user reaches the end of the old list, curPage is already 2 when page 1 answers, so those products would be appended to the old ones. I therefore keep the requested page beside the query number and use it both for that decision and for the comparison with getTotalPage. One narrow case remains: if page 2 answers before page 1 of the same query, page 1 still clears it. Preventing that means holding back load-more during a search, which I leave alone here.

The clear button should not wait, since the intent is unmistakable. Setting the text to null already fires the watcher, which schedules a search, and the branch then runs the same comparison immediately. After a search for "apple" the box is "" and keyword is "apple", so page 1 goes out at once without a productName and the scheduled call is cancelled. If the text was never searched, keyword is already "", nothing is sent, and the scheduled call later finds no difference either. Deleting the last letter by hand goes through the ordinary pause.

In the watcher, onTextChanged and afterTextChanged hold the same show-or-hide logic. Since the scheduling must happen once per change, I keep everything in afterTextChanged and leave the other callback empty. The button and focus end up as before. An input method that writes intermediate letters into the box can trigger a search for them after a long pause; the finished word simply replaces that result, which I accept. The pending call also has to be cancelled in onDestroy, so that it does not touch the views of a closed screen. The store screen opens this activity by class alone, so nothing changes for it.

A test should pin down that several quick changes produce one page 1 request with the final text, that returning to the searched text produces none, and that the clear button after a search sends page 1 without productName straight away. It should also check that a further page requested during the pause carries the old name, and that an answer for "app" delivered after one for "apple" leaves the list untouched. Pressing the search key within the pause should give exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows store products as a list that can be searched, sorted and filtered by type, loaded 20 per
- * page. getCommodityList builds its query from curPage, isSale, type and the search box text. Its
- * handler replaces the list for page 1 and appends for later pages. Search submit,
- * pull-to-refresh, the two sort buttons and a type change in the popup all reload page 1; the
- * buttons and the popup do it through autoRefresh, which fires the refresh listener. Load-more
- * advances curPage. The clear button beside the search box is shown only while the box has text
+ * page. getCommodityList builds its query from curPage, isSale, type and the product name, which
+ * every page 1 request takes from the search box and later pages reuse. Its handler replaces the
+ * list for page 1, appends for later pages and ignores answers to an earlier query. A pause in
+ * typing, the clear button, search submit, pull-to-refresh, the two sort buttons and a type change
+ * in the popup all reload page 1; the sort buttons and the popup do it through autoRefresh, which
+ * fires the refresh listener. Typing and the clear button reload only if the text differs from the
+ * one last searched. Load-more advances curPage.
+ * The clear button beside the search box is shown only while the box has text
  * and, on focus, only if text is present.
  */
 package com.elvaren.community.ui.store;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +77,26 @@
      * This label means no type filter. Any other value chosen in the popup is sent as productType.
      */
     private String type = "全部类型";
+    /**
+     * Pause after the last change of the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Product name of the latest page 1 request. Later pages reuse it, so text that is still being
+     * typed never mixes into the list on screen.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every page 1 request. An answer that carries an older number is ignored.
+     */
+    private int queryId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
     InputMethodManager mManager;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,8 +134,9 @@
         vb.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a reload; typing alone does not. Returning false
-                // lets the default editor handling continue.
+                // The search key reloads at once, even for text that was already searched, and
+                // does not wait for the pause in typing. Returning false lets the default editor
+                // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索执行的回调
                     curPage = 1;
@@ -153,24 +179,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals(""))
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!getInputText().equals(""))
                     vb.ivDel.setVisibility(View.VISIBLE);
                 else {
                     // When the box becomes empty it also loses focus, so clearing the text ends
                     // editing as well as hiding the button.
-                    vb.ivDel.setVisibility(View.GONE);
-                    vb.edittext.clearFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals(""))
-                    vb.ivDel.setVisibility(View.VISIBLE);
-                else {
                     vb.edittext.clearFocus();
                     vb.ivDel.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         vb.refreshLayout.setRefreshHeader(new HTRefreshHeader(this));
@@ -211,10 +234,11 @@
                 break;
             case R.id.iv_del:
                 // Setting null text fires the text watcher, which also clears focus and hides the
-                // button. The list is not reloaded until the next search, refresh or sort.
+                // button. The full list comes back right away instead of after the typing pause.
                 vb.edittext.setText(null);
                 vb.edittext.clearFocus();
                 vb.ivDel.setVisibility(View.GONE);
+                searchTyped();
                 break;
             case R.id.tv_sort:
                 // Each sort button acts only when it switches the mode; tapping the active one
@@ -269,7 +293,41 @@
         vb.rcyList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the search box, empty when there is none.
+     */
+    private String getInputText() {
+        return vb.edittext.getText() == null ? "" : vb.edittext.getText().toString();
+    }
+
+    /**
+     * Reloads page 1 for the text in the search box, unless that text was the last one searched.
+     */
+    private void searchTyped() {
+        if (!getInputText().equals(keyword)) {
+            curPage = 1;
+            getCommodityList();
+        }
+    }
+
     public void getCommodityList() {
+        if (curPage == 1) {
+            // Page 1 starts a new query with the current text, so a search still waiting for the
+            // typing pause is no longer needed.
+            searchHandler.removeCallbacks(searchTask);
+            keyword = getInputText();
+            queryId++;
+        }
+        // Kept for the handler, because both fields may have moved on when the answer arrives.
+        final int requestPage = curPage;
+        final int requestQueryId = queryId;
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", curPage);
@@ -281,10 +339,10 @@
             map1.put("productType", type);
         }
         map1.put("sortType", isSale ? 2 : 1);
-        // The box text is read when each request is made. Refresh and load-more therefore use
-        // whatever text is present, even if it was never submitted.
-        if (vb.edittext.getText() != null && !vb.edittext.getText().toString().equals("")) {
-            map1.put("productName", vb.edittext.getText().toString());
+        // The box text is taken over only by page 1 requests. Refresh therefore uses whatever text
+        // is present, while load-more stays with the text the list was started with.
+        if (!keyword.equals("")) {
+            map1.put("productName", keyword);
         }
         // The request runs on the IO scheduler and the result is delivered on the main thread for
         // the view updates.
@@ -293,10 +351,14 @@
                 .subscribe(new DefaultObserver<BasicResponse<CommodityBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CommodityBean> bean) {
+                        // A newer query has started, so this answer no longer fits the list.
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         // 请求成功且数据不为空
                         if (bean.isSuccess() && (bean.getData() != null || bean.getRows() != null)) {
                             // 刷新成功
-                            if (curPage == 1) {
+                            if (requestPage == 1) {
                                 // Re-enables load-more in case an earlier query ended with no more
                                 // data.
                                 vb.refreshLayout.resetNoMoreData();
@@ -305,9 +367,9 @@
                                 vb.refreshLayout.finishRefresh(true);
                             } else {// 加载更多成功
                                 list.addAll(bean.getRows());
-                                // The total is compared as text, e.g. curPage 4 matches "4" and
+                                // The total is compared as text, e.g. requestPage 4 matches "4" and
                                 // load-more stops; an empty page also stops it. Page 1 never checks.
-                                if (String.valueOf(curPage).equals(bean.getTotalPage()) || bean.getRows().isEmpty()) {
+                                if (String.valueOf(requestPage).equals(bean.getTotalPage()) || bean.getRows().isEmpty()) {
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     vb.refreshLayout.finishLoadMore(true);
